The loan status and terms confirmation is harder to follow than its job warrants. One method gathers the customer's identifiers, checks registration, and then either confirms or assembles a long nested rejection inside an else branch, where a map is created only to be replaced on the next line. Please simplify it so the decision between confirming and rejecting can be read at a glance, with no throwaway objects or pass-through variables. Behaviour must stay as it is: registered customers get the same confirmation, and unregistered ones get the same error code and message text.

The process method does three jobs at once. It pulls the mobile number and customer id off the bean, asks MobileUtils.validateLoanRegistration whether they belong to a loan customer, and then either calls createConfirmMsg or builds and throws a MobeeException. The success path is a single unbraced call under the if, while the braced else holds most of the body. The rule itself, that only a registered customer gets a confirmation, takes more reading than it should.

The else branch also carries a small leftover. It initialises templateParams with a new HashMap and on the very next line overwrites it with the result of getCustParamsForTemplate. The first map is never read. It costs almost nothing at run time, but it suggests that something is being merged or defaulted, and a reader has to check that this is not so. In createConfirmMsg there is a milder version of the same thing: tempParam is a named local that is never filled, only handed on.

I want process to state just the decision. If the customer is not registered for loans, it throws; otherwise it creates the confirmation. The check moves into isRegisteredForLoan, which keeps the two identifier locals because they make the argument order obvious. Building the rejection moves into createNotRegisteredException, next to getCustParamsForTemplate, which supplies its placeholder value. Rejecting first removes the else and leaves the normal outcome as the last statement.

I have the helper return the exception instead of throwing it. With the throw statement in process, both the reader and the compiler see that control stops there, and nobody has to open the helper to learn that createConfirmMsg is skipped. The one side effect is that the exception is now instantiated one frame deeper, so its stack trace starts in createNotRegisteredException with process below it. The code and message are built from the same arguments, so I accept that.

The repeated confirmBean.getDoMobeeCustomer() chain is tempting to collapse as well. Doing so means naming the customer's type in a local, or the types of the institution and language ids, and none of those appear in the code I am touching. I would have to check them elsewhere and probably add an import for little gain, so the chain stays in the template lookup. I also keep plain HashMap instances and do not switch to an immutable empty or singleton map, because whether TemplateUtils ever writes to the map it receives would still have to be checked.

Take a customer with mobile number 0700000001, id C1 and name Sample Customer, for whom validateLoanRegistration returns false. Today process creates an empty map, drops it, obtains a map holding customername mapped to Sample Customer, and throws a MobeeException with the NOT_REGISTERED_ON_LOAN code and the filled template. With the new shape, isRegisteredForLoan returns false, the same single-entry map is built, and the same code and text go into the exception that process throws. Only the discarded map disappears.

For id C2, where the check returns true, the present code enters the if and calls createConfirmMsg, which passes an empty map along with getConfirmMsg(confirmBean) and stores the result on the bean. Afterwards the negated condition is false, the throw is passed over, and createConfirmMsg runs with an equally empty map, now created directly in the argument list. In both versions the registration check happens exactly once, and nothing is written to the bean for a rejected customer.

A few details need care. I keep the parameter map in a local inside the new helper so that it is still built before the response template is looked up, as today. Both new private methods declare the same two exceptions as process, so whatever the utility calls are allowed to throw still passes through. The signature of process stays public and unchanged. The comment above the fields says that process reads confirmBean without a null check; once the reads sit mostly in helpers that wording is too narrow, so it has to cover the methods process calls too. The precondition itself is the same.

A test should pin both outcomes. For an unregistered customer it should assert the NOT_REGISTERED_ON_LOAN code, the customer name substituted into a template that uses customername, and that no confirmation message has been set on the bean. For a registered customer it should assert that process returns normally and that the confirmation message is set. The registration lookup is a static call, so such a test probably needs prepared registration data or static mocking. The assertions should hold equally before and after this change, which is what makes them useful here.

@@ -25,8 +25,8 @@
 public class MobeeLoanStatusTermsConfirm extends AbstractVasConfirmation {
 
 	/**
-	 * setServiceConfirmationBean must run before validateConfirmation, because process reads
-	 * confirmBean without a null check.
+	 * setServiceConfirmationBean must run before validateConfirmation, because process and the
+	 * methods it calls read confirmBean without a null check.
 	 */
 	Logger logger;
 	ServiceConfirmationInfoBean confirmBean;
@@ -37,20 +37,20 @@
 		return confirmBean;
 	}
 
+	/**
+	 * Rejects a customer who is not registered for loans; only a registered customer reaches
+	 * createConfirmMsg.
+	 */
 	public void process() throws VasConfirmationException, MobeeException {
+		if (!isRegisteredForLoan())
+			throw createNotRegisteredException();
+		createConfirmMsg();
+	}
+
+	private boolean isRegisteredForLoan() throws VasConfirmationException, MobeeException {
 		String custMobileNumber = confirmBean.getDoMobeeCustomer().getMobileNumber();
 		String custId = confirmBean.getDoMobeeCustomer().getCustId();
-		boolean isCustRegistered = MobileUtils.validateLoanRegistration(custMobileNumber, custId);
-		if (isCustRegistered)
-			createConfirmMsg();
-		else {
-			Map<String, String> templateParams = new HashMap<String, String>();
-			templateParams = getCustParamsForTemplate();
-			throw new MobeeException(StatusCodes.NOT_REGISTERED_ON_LOAN.getCode(),
-					TemplateUtils.createMessage(MobeeMapUtils.getResponseMessage(confirmBean.getDoMobeeCustomer().getInstId()).getTemplate(
-							StatusCodes.NOT_REGISTERED_ON_LOAN.getCode(), confirmBean.getServiceId(),
-							confirmBean.getDoMobeeCustomer().getLangId(), confirmBean.getDoMobeeCustomer().getInstId()), templateParams));
-		}
+		return MobileUtils.validateLoanRegistration(custMobileNumber, custId);
 	}
 
 	private Map<String, String> getCustParamsForTemplate() {
@@ -60,12 +60,23 @@
 	}
 
 	/**
+	 * Builds the exception without throwing it, so that the throw stays visible in process.
+	 */
+	private MobeeException createNotRegisteredException() throws VasConfirmationException, MobeeException {
+		Map<String, String> templateParams = getCustParamsForTemplate();
+		return new MobeeException(StatusCodes.NOT_REGISTERED_ON_LOAN.getCode(),
+				TemplateUtils.createMessage(MobeeMapUtils.getResponseMessage(confirmBean.getDoMobeeCustomer().getInstId()).getTemplate(
+						StatusCodes.NOT_REGISTERED_ON_LOAN.getCode(), confirmBean.getServiceId(),
+						confirmBean.getDoMobeeCustomer().getLangId(), confirmBean.getDoMobeeCustomer().getInstId()), templateParams));
+	}
+
+	/**
 	 * The template is filled from an empty map, so this class supplies no value for any
 	 * placeholder in it.
 	 */
 	private void createConfirmMsg() throws MobeeException {
-		Map<String, String> tempParam = new HashMap<String, String>();
-		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean), tempParam));
+		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean),
+				new HashMap<String, String>()));
 	}
 
 	public void setServiceConfirmationBean(ServiceConfirmationInfoBean confirmBean) {
